When the same friend appears more than once in a forward-friend request, the message body lists that friend once per appearance, so the server is asked to send them the same POI repeatedly. Each friend id should go out only once, in the order first given. If any appearance of that friend has a name, the first such name should be sent. Requests without repeats must stay as they are.

The loop in build walks getFriendIdList and adds one NIOpenUIPData to lstData for every element, without checking whether that friendId has already been written. The body therefore mirrors the caller's list, repeats included. A friend can probably get into the list twice quite easily, for instance when a selection is put together from more than one source. Whether the server filters repeats still has to be checked, but the body should not depend on it: forwarding a place to one person twice in a single request has no useful meaning.

Skipping an id that has already been seen would be the smallest cure, but it loses information. friendName is optional, so the first appearance may lack a name that a later one carries, and a plain skip would drop it. Filling in the name on an entry already built would mean tracking which entries have one. I prefer to gather the friends first, in a LinkedHashMap from friendId to friendName, and then write the entries from it. The map stores a name only while none is known for that id, so the first non-null name wins. Storing again under an existing key does not move it, so the order of first appearance holds.

Take a list with 17 named Li, 23 without a name, and 17 named Li again. Today that gives three entries, two of them identical. With the map it gives two: 17 with Li, then 23 holding only friendId. Take 17 without a name followed by 17 named Li. Today that gives a bare entry and a named one; afterwards it gives a single entry with both friendId 17 and friendName Li. If the two appearances carry different names, Li and then Wang, Li is sent.

Some edges deserve care. Ids are compared exactly, with no trimming or case folding, because I have no grounds to treat differently written ids as the same person. An empty name is not null, so it still counts as a name and is written as it is today. An empty list still produces an empty friendIdList. Elements with a null id share one key in the map, so several of them shrink to one; such an element names no recipient, so nobody who could be reached is lost. The description of build at the top of the class speaks of one entry per friend and should now speak of distinct ids.

NIPoiSharingService creates a fresh handler for each execute call, and the map is local to build, so nothing carries over between requests. A test should pin down the entry count and order for a list with a repeat, the name picked up from a later appearance, the first of two conflicting names winning, and an unchanged body for a list whose ids all differ.

@@ -1,6 +1,7 @@
 /*
  * Turns a forward-friend request into a message body and wraps the reply in a typed response.
- * build reads the request data and writes the user id, an optional user name, one entry per friend
+ * build reads the request data and writes the user id, an optional user name, one entry per
+ * distinct friend id
  * and the poi object into an NIOpenUIPData, then returns its string form. parseBody reads no
  * fields from the reply and only attaches an empty data object when a body exists. JSON errors
  * while building are logged and rethrown as an input-parameter business error.
@@ -22,7 +23,9 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -55,16 +58,27 @@
             }
             
             List<NIOpenUIPData> lstData = new ArrayList<NIOpenUIPData>();
+            // Friend names keyed by friend id, in the order the ids first appear. A repeated id
+            // keeps its first place and the first non-null name given for it.
+            Map<String, String> friendNames = new LinkedHashMap<String, String>();
             // getFriendIdList must be non-null, and an empty list still writes an empty
-            // friendIdList. Example: two friends, the second without a name, give two entries, and
-            // the second holds only friendId.
+            // friendIdList.
             for (NIForwardFriend forwardFriend : requestData.getFriendIdList())
             {
+                if (friendNames.get(forwardFriend.getFriendId()) == null)
+                {
+                    friendNames.put(forwardFriend.getFriendId(), forwardFriend.getFriendName());
+                }
+            }
+            // Example: two different friends, the second without a name, give two entries, and the
+            // second holds only friendId.
+            for (Map.Entry<String, String> friend : friendNames.entrySet())
+            {
                 NIOpenUIPData forwardFriendData = new NIOpenUIPData();
-                forwardFriendData.setString("friendId", forwardFriend.getFriendId());
-                if (forwardFriend.getFriendName() != null)
+                forwardFriendData.setString("friendId", friend.getKey());
+                if (friend.getValue() != null)
                 {
-                    forwardFriendData.setBstr("friendName", forwardFriend.getFriendName());
+                    forwardFriendData.setBstr("friendName", friend.getValue());
                 }
                 lstData.add(forwardFriendData);
             }
